The live editor's evaluation context accepts the user's group ids but throws them away, leaving its data sets empty. Conditions that test data sets therefore never see which groups the user belongs to. The context should expose those group ids as a data set.

The package constructor takes `userId`, `anonymousId`, `userAttributes`, `groupIds`, `metadata`, `configuration` and `version`. Only the ids, the attributes, the configuration and the version reach the public constructor. The data sets slot always gets `Collections.<String, Set<String>>emptyMap()`, so `groupIds` is never used. Data sets are read by name through `getDataSets().get(name)`, so any condition evaluated in the live editor that refers to the user's groups finds nothing. The type of `groupIds`, a `Set<String>`, already fits the value type of the data sets map, which makes it the natural place to put it.

I pass the group ids through a small static helper named `dataSets`, the same way `bindings(userId, anonymousId)` builds the bindings map. The set goes under the name "groupIds", which matches how the ids are keyed in bindings. I considered adding a separate accessor or field for groups. That would create a second lookup path that data-set conditions would not use, so putting the set into the existing map is the smaller change and it works with existing readers. Following the file's rule that maps are not copied, the set is stored as given, and `Collections.singletonMap` keeps the outer map immutable, as the empty map was.

If `groupIds` is null, the helper returns an empty map, so that case behaves exactly as it does today. An empty, non-null set is still put under the key. That way a lookup can tell "member of no groups" from "no group information", which is the same reasoning the bindings javadoc gives for always putting both ids. The header comment currently says data sets are empty in this form, which will no longer be true, so it needs updating. Tests should check three things: a null set gives an empty data sets map, an empty set gives a present but empty entry, and a populated set is returned as the same instance.

For example, with groupIds {"g1", "g2"}, `getDataSets().get("groupIds")` returns null today and will return {"g1", "g2"}. With groupIds null, `getDataSets()` is an empty map both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds everything a condition is evaluated against. The public constructor stores each part as
  * given. The package constructor builds a context from a user's id pair and attribute map. In that
- * form, the provider and the attribute map read the same userAttributes map, and feature flags and
- * data sets are empty. Maps are stored and returned as passed, without copying, so callers share
- * them.
+ * form, the provider and the attribute map read the same userAttributes map, feature flags are
+ * empty, and the data sets hold the user's group ids under "groupIds", or nothing when none are
+ * given. Maps are stored and returned as passed, without copying, so callers share them.
  */
 package com.apptimize;
 
@@ -53,7 +53,18 @@
                 return userAttributes.get(key);
             }
         }, userAttributes, bindings(userId, anonymousId), Collections.<String, Boolean>emptyMap(),
-                Collections.<String, Set<String>>emptyMap(), configuration, version);
+                dataSets(groupIds), configuration, version);
+    }
+
+    /**
+     * Exposes the user's group ids as the data set "groupIds". An empty set is still put, so a
+     * lookup can tell "no groups" from "unknown"; only a null set leaves the data sets empty.
+     */
+    private static Map<String, Set<String>> dataSets(Set<String> groupIds) {
+        if (groupIds == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap("groupIds", groupIds);
     }
 
     /**
